Reader options can only be changed in bulk by handing over a complete raw mask, which replaces every switch at once, including the three defaults the constructor turns on. A caller who wants to turn on two-sided rendering and back-face culling together, or check several switches in one go, has to read the mask, combine bits by hand using undocumented bit positions, and write it back. Callers should be able to name each switch's bit and turn groups of switches on or off, or test them, without disturbing the rest of the mask.

Today the class holds sixteen switches in the single int field flags. Each one has a boolean getter and setter that pass a fixed bit number to getFlag or setFlag, and setOptions and getOptions expose the raw mask. The constructor turns on bits 3, 8 and 9, which its comment gives as 776 in total. That covers working with one switch at a time and with the whole mask at once, but nothing in between.

The gap shows whenever a caller thinks in groups. setOptions assigns the field outright, and its own comment warns that passing 0 turns the defaults off. So a caller who wants two-sided rendering and back-face culling and writes setOptions(4 | 2048) on a fresh instance ends up with 2052: bits 3, 8 and 9 are gone and the DAE normals and swap-position defaults are silently lost. The only safe route is to call getOptions, OR in the bits, and call setOptions, and the caller has to know that two-sided is bit 2 and culling is bit 11. Those numbers appear only inside the accessor bodies. ModelReaderSettings already copies whole masks through set, so raw masks are clearly part of how this type is used. Naming the bits and combining them safely belongs in the same class.

I plan to add one public mask constant per switch, named after its accessor pair, such as TWO_SIDED, CULL_BACK_FACE and READER_3DS_SWAP_POSITION. Each one equals 1 shifted left by the bit number that switch's accessors pass, so the constants and the getters cannot disagree about which bit a switch lives on. Bit 10 has no accessor today, so it gets no constant, and the comment above the constants says so. Next to them come three methods. enableOptions ORs a mask into flags, disableOptions ANDs flags with the mask's complement, and hasOptions reports whether every bit of the mask is set. These are the bulk forms of exactly what setFlag and getFlag already do for a single bit.

I considered two other routes. One is to route every existing getter and setter through the new constants. That would touch all thirty-two accessors and change no behaviour, so I leave them passing bit numbers as they do now. The other is to make setOptions merge instead of replace. That would change what existing callers get from it, and set and setOptions are documented as whole-mask replacements, so they keep that meaning. The new methods sit alongside them.

Here are two worked examples. A new instance holds 776. enableOptions(TWO_SIDED | CULL_BACK_FACE) ORs in 4 and 2048 and gives 2828, so the defaults survive. The same mask passed to setOptions would still give 2052, as it does today. disableOptions(READER_3DS_SWAP_POSITION | READER_MD3_SWAP_POSITION) on 776 clears 256 and 512 and leaves 8, which is only the DAE normals bit. hasOptions with that same pair returns true on 776 and false on 8. It also returns false on a value where only one of the two bits is set, because it compares the masked value against the whole mask, not against zero.

There are a few edge cases. A mask of 0 makes enableOptions and disableOptions no-ops, and hasOptions(0) returns true because no required bit is missing. I document that in the method comment so nobody mistakes it for "any switch set". Bits above 16, or bit 10, are accepted by the bulk methods just as setOptions already accepts any int. I don't mask them off, because setOptions would let them in anyway and getOptions hands them back unchanged. Rejecting them in one place but not the other would be inconsistent. Because the methods only change flags, equals and hashCode keep tracking the mask with no further work.

Existing lines have to change where their comments stop being true. The field comment says a bit with no accessor can only be set through setOptions. enableOptions now sets such bits as well, so that sentence has to mention it. The header comment lists what exposes the raw mask, so it should mention the constants and the bulk methods too. The setOptions comment should point readers who only want to change some bits toward enableOptions and disableOptions. The constructor stays as it is, so the defaults still come from the three setter calls and still add up to 776.

The layout follows the file's own order. The accessors are sorted alphabetically, so disableOptions and enableOptions go in front of equals, and hasOptions goes between getOptions and hashCode. The constants sit right under the flags field they describe. Indentation uses tabs and method declarations keep the space before the parenthesis, as everywhere else in the class.

Nothing that callers do today changes. ModelReaderSettings constructs the object, copies it with set, and reads individual switches through the is methods, and none of those are touched. The new names are all additions, so existing code keeps compiling and keeps getting the same values.

A test should pin down several things. Each constant must agree with its accessor: setting a switch through its setter on a cleared instance must make getOptions equal that constant. enableOptions must keep the defaults, so 776 becomes 2828 for the two-sided and culling pair. disableOptions must clear only the bits it is given, so 776 becomes 8 for the two swap-position bits. hasOptions must need all the bits of a mask and must return true for 0. The test should also confirm that setOptions still replaces the whole mask, so that the difference between replacing and merging stays on record.

@@ -2,17 +2,39 @@
  * Packs sixteen reader switches into bits between 0 and 16 of one int. Each boolean getter and
  * setter pair addresses one fixed bit through the private getFlag and setFlag helpers. The
  * protected constructor turns on three defaults, and setOptions and getOptions expose the raw
- * mask. Equality and hashing depend on that mask alone.
+ * mask. Public mask constants name each switch's bit, and enableOptions, disableOptions and
+ * hasOptions act on several bits at once. Equality and hashing depend on that mask alone.
  */
 package com.ixledex.model.reader;
 
 public final class Options {
 
 	/**
-	 * Bit n holds the switch whose accessors pass n; a bit with no accessor can only be set
-	 * through setOptions.
+	 * Bit n holds the switch whose accessors pass n; a bit with no accessor and no mask constant
+	 * can only be set through setOptions or enableOptions.
 	 */
 	private int flags;
+
+	/**
+	 * One mask per switch, equal to 1 shifted by the bit its accessors pass, for use with
+	 * setOptions, enableOptions, disableOptions and hasOptions. Bit 10 has no switch.
+	 */
+	public static final int USE_DIFFUSE_ALPHA = 1 << 0;
+	public static final int FORCE_ALPHA_TEST = 1 << 1;
+	public static final int TWO_SIDED = 1 << 2;
+	public static final int READER_DAE_NORMALS = 1 << 3;
+	public static final int READER_DAE_FIX_BADSIDED_NORMALS = 1 << 4;
+	public static final int READER_FBX_EXTRACT_TEXTURE = 1 << 5;
+	public static final int READER_OBJ_MERGE_SUBMESHES = 1 << 6;
+	public static final int READER_OBJ_MULTIPLE_SMOOTH_GROUPS = 1 << 7;
+	public static final int READER_3DS_SWAP_POSITION = 1 << 8;
+	public static final int READER_MD3_SWAP_POSITION = 1 << 9;
+	public static final int CULL_BACK_FACE = 1 << 11;
+	public static final int READER_OBJ_NORMALS = 1 << 12;
+	public static final int READER_FBX_NORMALS = 1 << 13;
+	public static final int READER_FBX_FIX_SKELETON = 1 << 14;
+	public static final int IGNORE_BLACK_MATERIAL_FIX = 1 << 15;
+	public static final int READER_FBX_HIGH_ACCURACY_DOUBLE_CONVERSION = 1 << 16;
 
 	/**
 	 * The defaults set bits 3, 8 and 9, so a new instance holds 8 + 256 + 512 = 776.
@@ -38,6 +60,22 @@
 	}
 
 	/**
+	 * Clears every bit set in mask and leaves the others untouched, so
+	 * disableOptions(READER_3DS_SWAP_POSITION | READER_MD3_SWAP_POSITION) turns 776 into 8.
+	 */
+	public final void disableOptions (final int mask) {
+		this.flags &= ~mask;
+	}
+
+	/**
+	 * Sets every bit set in mask and leaves the others untouched, so
+	 * enableOptions(TWO_SIDED | CULL_BACK_FACE) turns 776 into 2828.
+	 */
+	public final void enableOptions (final int mask) {
+		this.flags |= mask;
+	}
+
+	/**
 	 * Two instances are equal exactly when their masks match, which keeps equals in step with
 	 * hashCode returning the mask itself.
 	 */
@@ -57,6 +95,13 @@
 		return this.flags;
 	}
 
+	/**
+	 * True when every bit set in mask is also set here; a mask of 0 always gives true.
+	 */
+	public final boolean hasOptions (final int mask) {
+		return (this.flags & mask) == mask;
+	}
+
 	@Override
 	public final int hashCode () {
 		return flags;
@@ -147,7 +192,7 @@
 
 	/**
 	 * Replaces every bit at once, including the three constructor defaults, so passing 0 turns
-	 * those off too.
+	 * those off too. To change only some bits, use enableOptions or disableOptions.
 	 */
 	public final void setOptions (final int options) {
 		this.flags = options;
